The delayed retry after a failed native ad load is only checked for Text Arts. Stylish FB Bio opens the same screen with its own adapter, but nothing shows that its grid also gets the ads once the retry succeeds. Cover both categories.

The retry test today sets shippedConfig, makes loads fail through MobileAds.failLoads and opens ARTS. It then checks that the list keeps the plain eight rows and stays that way until RETRY_DELAY_MS - 1. After one more millisecond it expects the merged layout in styleDetailAdapter.items. The Stylish FB Bio category shares the screen but fills styleGridAdapter from bioList. The retry path probably hands the late ads to whichever adapter the category chose. That hand-off is only ever exercised for the arts adapter, so a retry that merges into the wrong adapter, or only into the arts one, would pass unnoticed for bios.

I want a second case that opens BIO under the same failing setup and finishes with assertMerged(screen.styleGridAdapter.items, screen.bioList). I could fold both into one helper that takes the category. But the helper would have to branch on the category to pick the adapter and row list, and the existing arts test would lose its explanatory comments to a generic body. A separate test that mirrors the arts one keeps each case readable, matching how the file already pairs ARTS and BIO tests. The file's header comment lists what the tests cover, and it says nothing of the retry. I also add a sentence saying a failed load is retried in both categories.

The timing checks stay the same as in the arts case. Eight items right after opening, and still eight at RETRY_DELAY_MS - 1. Then ten after the final millisecond: rows 0 to 2 in place, an ad at 3, rows 3 to 6 at 4 to 7, an ad at 8 and row 7 at 9. assertMerged also checks that position 3 binds an AdViewHolder_medium, so the bio grid must create the ad holder, not just hold a NativeAd object. failLoads is turned back off inside the test before the retry, as in the arts test, so later tests are not left failing.

For BIO under the current code, nothing asserts anything after the delay. With the new test, the item count must go from 8 to 10 exactly one millisecond past RETRY_DELAY_MS - 1, and styleGridAdapter.items must follow the merge rule.

@@ -2,7 +2,8 @@
  * Tests the single screen home opens for two categories, Text Arts and Stylish FB Bio, each with
  * its own adapter and row list. With ads off, the adapter holds the rows as they are. With ads on,
  * native ads loaded by the screen are merged between the rows, and assertMerged traces the
- * positions for eight rows. Other tests drive the native loader by hand, bind a holder outside
+ * positions for eight rows. A failed native load is retried after a delay in both categories.
+ * Other tests drive the native loader by hand, bind a holder outside
  * layout, check copy, share and edit actions, and show the third action held behind a loading
  * dialog for an ad with both ad networks.
  */
@@ -114,6 +115,20 @@
         assertEquals(8, list().getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertMerged(screen.styleDetailAdapter.items, screen.textArtsList);
+    }
+
+    /** The bio grid has its own adapter, so the retried ads must reach it as well. */
+    @Test
+    public void aFailedBioNativeLoadIsTriedAgainLater() {
+        AdState.shippedConfig();
+        MobileAds.failLoads = true;
+        open(BIO);
+        assertEquals(8, list().getAdapter().getItemCount());
+        MobileAds.failLoads = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DelayedAdRetryThread.RETRY_DELAY_MS - 1));
+        assertEquals(8, list().getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertMerged(screen.styleGridAdapter.items, screen.bioList);
     }
 
     /** A loader may end with fewer ads than slots: the slots take the loaded ads in turn. */
